When one of the login tests fails, the report says too little. A failed check that the user is logged in and the screen has closed does not tell which of the two went wrong, and a toast check in the field loop does not say what the form held. A toast or masked phone that never arrives leaves no trace here of what was on screen instead. Failures in these tests should state which condition broke and what the login screen or mine tab held at that moment. What the tests accept must stay exactly as strict.

The weakest spot is the pair of compound assertions. After a successful login the test runs assertTrue(FastData.isLogin() && activity.isFinishing()), and after a wrong password it runs assertFalse(FastData.isLogin() || activity.isFinishing()). Each folds two separate facts into one boolean and passes no message, so JUnit can only say that the assertion failed. A login that was never stored and a screen that forgot to close are different bugs, and they look the same in the report.

Take the happy path with isLogin() true and isFinishing() false. Today that gives a bare AssertionError with no text at all. I want the same situation to read "login screen still open: phone=[13700000001] pwd=[123456] isLogin=true isFinishing=false latest toast=[登录成功]". That sends the reader straight to the closing of the screen and rules out the stored login without a rerun.

The wrong-password case is the mirror image. If the form closes although nobody is logged in, the disjunction is true and the assertion fails silently. Split in two, the isLogin() check passes, and the second one fails with "form closed on a wrong password:" followed by 13700000002, 654321, isLogin=false and isFinishing=true. Splitting does not weaken anything: both operands of the conjunction still have to be true, and both operands of the disjunction still have to be false.

The waits are the second gap. The tests call waitForToast with only the expected text, and waitUntil with a lambda that yields only a boolean. Both probably throw once their time runs out, though how they do it still has to be checked. Whatever they throw, the lambda gives waitUntil nothing to describe, and waitForToast is not told which activity is being tested. The interesting fact when 登录成功 does not come is usually which toast came in its place, perhaps a server refusal, and what the fields contained when the button was tapped.

So I want one private method that renders the login screen as a labelled line: phone, password, isLogin, isFinishing and the latest toast. It can read the fields through texts, which these tests already use on login_phone and login_pwd, so it needs no new imports and no assumption about the widget class. As the existing comment says, each text ends with a newline, so I trim it to keep the state on a single line. An empty field then shows as a pair of brackets with nothing between them, which is clearer than a missing word.

Around waitForToast I put a thin private wrapper that takes the activity as well. It catches Exception and AssertionError, because I do not want to rely on which of the two the wait uses, and rethrows an AssertionError with the expected text, the state and the original failure as cause. Keeping the cause matters, since whatever the wait itself has to say stays in the stack trace. The mine tab wait gets the same treatment in place, because it concerns MainActivity and the login form line would be the wrong description there. It reports everything texts finds under the decor view, so a phone shown unmasked as 13700000001 can be told apart from a tab that never loaded.

A JUnit TestWatcher that dumps state on failure would be another way, and it would leave the assertions alone. I decide against it. Such a rule acts after the test body and after any cleanup methods, so the login flag could already have been reset by then, and it would need a field to know which activity is current. It would also leave the compound booleans as ambiguous as before. Putting the state into the message at the point of failure avoids all three problems.

The check inside the loop compares step[2] with the latest toast. A mismatch already prints both strings, but the same assertion line serves every step, so the reader has to work backwards from the expected text to the input. With the state in the message, the phone and password that the form really holds stand beside the mismatch. Reading them from the form and not from the step array is deliberate: if a field ever altered or rejected what was typed, the message would show it.

The two prefill assertions compare phone and password joined in one string. I keep that comparison and its expected values, "13700000001\n123456\n" and "13700000002\n", because it also pins that the password field contributes nothing when the box is not ticked. The message adds the labelled fields of the new screen, so a reader does not need to know how the joined string is built to see which field is off.

One cost is that assertion messages are built even when the check passes. That means a few extra view reads, on activities that the tests still hold, and I expect no side effects from FastData.isLogin(), which the tests already call freely. On a finishing activity the fields should still be readable, since nothing here destroys it. If no toast has been shown at all, the state should simply print null in the toast brackets.

No new test case is needed, as the subject here is what the existing cases say when they break. To try it by hand, I would briefly change an expected toast or the expected masked phone and read the resulting message. The point to confirm is that the wrapped failure still carries its cause and that both login tests pass with the same expectations as now.

@@ -40,6 +40,32 @@
         return Robolectric.buildActivity(LoginActivity.class, started(main)).setup().get();
     }
 
+    /**
+     * What the login screen holds right now, labelled, to go into failure messages. texts ends
+     * each text with a newline, which is trimmed so that the state stays on one line.
+     */
+    private String formState(LoginActivity activity) {
+        return "phone=[" + texts(activity.findViewById(R.id.login_phone)).trim()
+                + "] pwd=[" + texts(activity.findViewById(R.id.login_pwd)).trim()
+                + "] isLogin=" + FastData.isLogin()
+                + " isFinishing=" + activity.isFinishing()
+                + " latest toast=[" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /**
+     * Waits for the toast that answers a tap on btn_login. When it does not come, the failure also
+     * tells what the screen holds by then, above all which other toast was shown instead.
+     */
+    private void waitForLoginToast(LoginActivity activity, String toast) {
+        try {
+            waitForToast(toast);
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure stays attached as the cause.
+            throw new AssertionError(
+                    "no toast [" + toast + "] after btn_login: " + formState(activity), e);
+        }
+    }
+
     @Test
     public void logsInRememberingThePassword() throws Exception {
         register("13700000001", "");
@@ -57,17 +83,26 @@
         // well.
         tap(activity.findViewById(R.id.login_rem_pwd));
         tap(activity.findViewById(R.id.btn_login));
-        waitForToast("登录成功");
-        assertTrue(FastData.isLogin() && activity.isFinishing());
+        waitForLoginToast(activity, "登录成功");
+        assertTrue("not logged in after the toast: " + formState(activity), FastData.isLogin());
+        assertTrue("login screen still open: " + formState(activity), activity.isFinishing());
 
         // The finishing login screen starts MainActivity, whose mine tab then shows the phone with
         // its middle digits masked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(activity)).setup().get();
         main.findViewById(R.id.main_mine).performClick();
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("137****0001"));
+        try {
+            waitUntil(() -> texts(main.getWindow().getDecorView()).contains("137****0001"));
+        } catch (Exception | AssertionError e) {
+            // Tells an unmasked phone from a tab that never loaded.
+            throw new AssertionError("mine tab does not show 137****0001 but:\n"
+                    + texts(main.getWindow().getDecorView()), e);
+        }
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each text ends with a newline, so phone and password are compared in one string.
-        assertEquals("13700000001\n123456\n", texts(again.findViewById(R.id.login_phone)) + texts(again.findViewById(R.id.login_pwd)));
+        assertEquals("phone and password should be prefilled: " + formState(again),
+                "13700000001\n123456\n",
+                texts(again.findViewById(R.id.login_phone)) + texts(again.findViewById(R.id.login_pwd)));
     }
 
     @Test
@@ -82,20 +117,26 @@
             tap(activity.findViewById(R.id.btn_login));
             // These checks run before any request, so the toast is there right after the tap, with
             // no waiting.
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("wrong toast for the form " + formState(activity),
+                    step[2], ShadowToast.getTextOfLatestToast());
         }
         fill(activity, R.id.login_pwd, "654321");
         tap(activity.findViewById(R.id.btn_login));
-        waitForToast("密码错误");
+        waitForLoginToast(activity, "密码错误");
         // A wrong password neither logs in nor closes the form.
-        assertFalse(FastData.isLogin() || activity.isFinishing());
+        assertFalse("logged in with a wrong password: " + formState(activity),
+                FastData.isLogin());
+        assertFalse("form closed on a wrong password: " + formState(activity),
+                activity.isFinishing());
 
         fill(activity, R.id.login_pwd, "123456");
         tap(activity.findViewById(R.id.btn_login));
-        waitForToast("登录成功");
+        waitForLoginToast(activity, "登录成功");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Without remember-password only the phone is prefilled and the password field adds
         // nothing.
-        assertEquals("13700000002\n", texts(again.findViewById(R.id.login_phone)) + texts(again.findViewById(R.id.login_pwd)));
+        assertEquals("only the phone should be prefilled: " + formState(again),
+                "13700000002\n",
+                texts(again.findViewById(R.id.login_phone)) + texts(again.findViewById(R.id.login_pwd)));
     }
 }
